When the delivery order reply carries an id, time, name or result code as a bare JSON number rather than quoted text, the query breaks and the caller gets neither the delivery data nor the remote failure reason. Such values should come through as text.

Each scalar in the reply, other than the success flag and those inside deliveryItems, is fetched with get and then cast to String. The JSON parser gives back whatever type the text implies, so a quoted value arrives as a String, but an unquoted one arrives as an Integer, Long or similar, and the cast throws ClassCastException. The mapping then stops before a response is returned, although the reply itself is valid and complete. The failure branch has the same weakness with resultCode and resultMessage, and there it hurts more: the remote side has explained what went wrong and that explanation is lost, probably behind some general error.

With a result of {"packageId":12345,"orderId":"A1"}, the present lines throw on packageId before orderId is even read. Under the new lines packageId is "12345" and orderId is "A1". With a failed reply holding "resultCode":2001 and a text message, the present lines throw on the code; afterwards the response code is "2001" and the message is copied as it came.

JSONObject already has getString, which returns null for an absent key and otherwise the text of the value, so it fits every one of these reads. Wrapping each get in String.valueOf would look similar but would turn a missing field into the word "null", where today the cast leaves it null. I also leave the repeated parsing of jsonStr alone: it is wasteful, but it is not the cause. The deliveryItems line stays too, since it serializes its node and never casts it.

Quoted values and missing keys give the same result as before. A numeric deliverytime comes out as its digits, with no attempt to format it as a date, because nothing here says what unit it would be in. Tests should pin a numeric and a quoted packageId, an absent deliveryName staying null, a numeric deliverytime, and a failed reply with a numeric resultCode whose message survives.

@@ -95,13 +95,16 @@
                 // The result node is serialized back to text and parsed again for each field read,
                 // so every lookup works on a fresh JSONObject.
                 String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
-                String packageId = (String)JSONObject.parseObject(jsonStr).get("packageId");
-                String orderId = (String)JSONObject.parseObject(jsonStr).get("orderId");
-                String deliveryCode = (String)JSONObject.parseObject(jsonStr).get("deliveryCode");
+                // The scalar fields are read with getString, because the reply may carry them as
+                // bare JSON numbers, which a cast to String would reject. A missing field stays
+                // null.
+                String packageId = JSONObject.parseObject(jsonStr).getString("packageId");
+                String orderId = JSONObject.parseObject(jsonStr).getString("orderId");
+                String deliveryCode = JSONObject.parseObject(jsonStr).getString("deliveryCode");
                 // The reply key is the lower-case deliverytime, unlike the camel-case keys around
                 // it.
-                String deliveryTime = (String)JSONObject.parseObject(jsonStr).get("deliverytime");
-                String deliveryName = (String)JSONObject.parseObject(jsonStr).get("deliveryName");
+                String deliveryTime = JSONObject.parseObject(jsonStr).getString("deliverytime");
+                String deliveryName = JSONObject.parseObject(jsonStr).getString("deliveryName");
                 String deliveryItems = JSONObject.toJSONString(JSONObject.parseObject(jsonStr).get("deliveryItems"));
                 // The deliveryItems array is converted to DeliveryItemsBO objects and wrapped by
                 // Arrays.asList, which gives a fixed-size list backed by that array.
@@ -118,9 +121,9 @@
 
         }else {
             // On failure the remote resultCode and resultMessage are copied through as the
-            // response code and description.
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            // response code and description, as text even when the reply holds a bare number.
+            rspBO.setRespCode(jsonObject.getString("resultCode"));
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
             return rspBO;
         }
